BannerAdView takes its ad code only from the XML attribute, so a view built in code has none and a laid-out view can never switch placement. Let callers set the ad code at runtime, including after a banner exists, without a new view.

The adCode field is final and its comment says it is read once from the XML attribute, null when that attribute is absent. A view constructed without attributes therefore keeps a null code for good, and a view declared with one code stays on it for life. The code goes into the load parameters when the banner is created, so making the field assignable is only half the answer: a banner that already exists would carry on with the old code.

I add a setAdCode method. If no banner exists yet, storing the value is enough, because creation happens later and reads the field then. If one exists, I stop the schedule, destroy the banner and clear the reference, so the next refresh takes the creation path again. Reusing stopRefresh suits this well: it cancels the pending refresh and zeroes lastRefreshTime, so the interval throttle should not delay the new code. I leave loading to the caller, since a setter that loads could start a banner while the activity is paused. The cost is that the view shows no banner until refresh is called or a resume triggers one.

Take a view declared with code "a1" that already shows a banner. Today nothing can move it to "b2". With the setter, setAdCode("b2") drops the banner and leaves lastRefreshTime at 0, and a following refresh builds one with "b2". Calling setAdCode("a1") instead returns early and leaves both the banner and its timer alone, which matters if a caller rebinds the same value repeatedly.

Creation waits for a layout pass, and a view that is already laid out may not get another on its own, so the setter requests one after dropping the banner. The comment on ad has to admit that the field can become null again. A test should pin down the code used for creation before and after a switch, the single destroy of the old banner, and the no-op for an equal code.

@@ -41,10 +41,10 @@
  */
 public class BannerAdView extends RelativeLayout {
     /**
-     * Read once from the XML attribute and null when the attribute is absent; it goes into the
-     * load parameters when the banner is first created.
-     */
-    private final String adCode;
+     * Read from the XML attribute, null when the attribute is absent, and replaceable through
+     * setAdCode; it goes into the load parameters whenever a banner is created.
+     */
+    private String adCode;
     /**
      * 刷新间隔(毫秒)
      */
@@ -60,8 +60,8 @@
     private final Handler handler;
 
     /**
-     * Null until the first layout pass inside refresh creates it; while it is null, loadAd only
-     * reports false.
+     * Null until the first layout pass inside refresh creates it, and again after setAdCode drops
+     * it; while it is null, loadAd only reports false.
      */
     private BannerAdListener ad;
     /**
@@ -270,6 +270,24 @@
     }
 
     /**
+     * Does not load by itself: a banner that already exists is dropped, and the next refresh
+     * creates one with the new code.
+     */
+    public void setAdCode(String adCode) {
+        if (adCode != null && adCode.equals(this.adCode)) {
+            return;
+        }
+        this.adCode = adCode;
+        if (ad != null) {
+            stopRefresh();
+            ad.destroy();
+            ad = null;
+            // The next banner is created in a layout pass, so ask for one.
+            requestLayout();
+        }
+    }
+
+    /**
      * 事情回调
      */
     public interface Callback2 {
